The login tests have grown into one long refusals() method. A failure in it hides every check after it, and the cases are only loosely checked. Two refusals in a row with the same message pass even if the second screen shows no toast, since the latest toast is still the old one. Most refusals check only toast and token, not that the screen stays open without RESULT_OK. Each refusal should be its own test with the same full set of checks, and agreement refusal should cover all four login/register variants.

Right now the refusal side of login and registration lives in one test method, refusals(). It walks through the phone-length gate, the agreement refusal, the missing device id, a wrong password and a duplicate registration, and it reuses the same local variables l and r throughout. If any early assertion fails, JUnit stops the method there, so a broken phone-length gate hides whether the wrong-password path still works. The checks are also uneven. The agreement case checks that the screens stay open. The wrong-password and duplicate cases check it only once at the very end, combined as l.isFinishing() || r.isFinishing(). The device-id case never checks it at all.

There is a sharper problem with how toasts are read. Every case asserts on ShadowToast.getTextOfLatestToast(), which returns the most recent toast shown anywhere in the test. In the agreement block, the login screen is refused with "您必须同意隐私政策和用户协议才能登录". Then the register screen is submitted and the same string is asserted again. If RegisterActivity stopped showing any toast at all, the latest toast would still be the one from the login screen, and the second assertion would pass. The same blind spot exists wherever two submissions in a row expect the same text.

The fix for the blind spot goes where every submission passes through: submit(). Right before it clicks tv_fix, it clears the recorded toasts with ShadowToast.reset(). After that, getTextOfLatestToast() returns null unless this very click produced a toast. With that in place, the second agreement assertion above compares against null when the register screen stays silent, and it fails as it should. The two places that drive tv_fix by hand need the same reset. One is the register flow reached from the login screen in the first test. The other is the second click in the device-id case.

For the uneven checks, I want one helper that states what a refusal means in this program. The toast equals the expected text, the screen is not finishing, the result code is not RESULT_OK, and token() is still null. The header comment already says that refusal cases check token stays null, so the helper just makes that promise hold for every case in the same way. I compare the result code with assertNotEquals against RESULT_OK rather than expecting a specific code. The lines here never show what a refused screen sets, only that success sets RESULT_OK. A refusal that leaves the default code or sets a cancel code both satisfy "did not report success". The header comment gets one more sentence saying refusals go through this helper.

Then the single method splits into one test per reason. I keep the phone-length lines as they stand and rename the method to say what it pins down. I also add one more step: after "123456" enables tv_fix, setting "12345" again must disable it. That gives "12345" disabled, "123456" enabled, and "12345" disabled again. A gate that only ever enables the button would let a user shorten a valid number and still submit it, and the current check cannot catch that. Because the method no longer calls signUp(), it drops the throws IOException clause.

The agreement test grows from two variants to four: login with a password, passwordless login, passwordless registration, and registration with a password. The passwordless login variant runs while the device id is still present, as in the current code, where the explicit clearing of device_id comes later. So the agreement check is the refusal it should meet. Each submission goes through the helper right away, and at the end I assert that the earlier screens are still open too, not just the latest one. That keeps the spirit of the current "A refusal must leave both screens open" assertion rather than weakening it.

Registration with a password needs the tv_set_password click before anything is typed. That is how both hand-written register flows do it today: launch, click tv_set_password, fill the phone, fill the password, agree, submit. I teach submit() that step. When the launched activity is a RegisterActivity and a password is given, it clicks tv_set_password first, before filling the phone, so the order matches the existing flows exactly. The check uses instanceof on the launched activity rather than comparing classes. I do not know whether LogonActivity even has a view with that id, and this keeps the login path exactly as it is. Every existing call to submit() with RegisterActivity passes a null password, so they behave as before. The submit() Javadoc and the comment before the click both need a line each about the new step and the toast reset.

The device-id case becomes its own test. The first passwordless submission with device_id cleared now goes through the helper. That adds two checks over today: the login screen must not finish and must not report RESULT_OK. Both must hold, because the very next step clicks tv_fix again on that same screen. Then, after a reset, the second click must show "注册登录成功". Today the test stops at the toast and immediately clears token. Now it also asserts RESULT_OK, that the screen finishes, and that a uid was stored. A success toast from a flow that forgot to store the login would otherwise slip through. The trailing putString("token", null) is no longer needed, because every test starts from freshServer() in setUp.

Wrong password and duplicate registration each get their own test. Each one calls signUp("13800000004"), clears the token signUp() stored, and submits once. The comment about clearing the token currently says "each failure below", which stops being true once only one failure follows. I reword it for the single case. The duplicate-registration test no longer needs the six hand-written lines with tv_set_password, because submit() now handles a RegisterActivity with a password. Both cases go through the helper, so each one is checked on its own for toast, open screen, no RESULT_OK and null token. Today only one combined check covers both.

In the happy-path test, the last block registers a new number without a password and checks the toast, RESULT_OK and a changed uid. It does not check that the login screen closes, though the password login just above it does. A screen that sets RESULT_OK but stays open would leave the user stuck on the login form. So I add assertTrue(l.isFinishing()) there. The same expectation appears in the device-id test, where a passwordless success also ends the screen.

I considered keeping one method and just adding resets and more assertions. That leaves the stop-at-first-failure problem and keeps the shared variables l and r. Their reuse is exactly why the existing end-of-method check had to OR two screens together. I also considered letting the helper read the toast count. Robolectric exposes a count, but I do not know how many toasts each screen shows for one click, and asserting exactly one could reject correct behaviour. Resetting and then comparing the latest text says only what matters.

Two things need care in the new tests. First, 13800000003 is reused by the agreement and device-id tests, and 13800000004 by the two existing-account tests. This is safe only because freshServer() runs before each test. If it ever stopped resetting the server, the duplicate test would still pass but the wrong-password test might see leftover state, so it is worth remembering. Second, the reset inside submit() runs after the form is filled. Any toast that typing or ticking the agreement produces is deliberately ignored, and only the reaction to tv_fix counts.

Nothing outside this test class depends on submit(), signUp() or token() in ways that change. signUp() is untouched. token() is untouched. submit() keeps its signature, resets toasts before every click, and otherwise only does more for register screens given a password. So any other test class that might call these helpers gets the same behaviour it gets now, apart from the toast reset.

@@ -2,7 +2,8 @@
  * Drives LogonActivity and RegisterActivity through their views and judges each case by its toast,
  * whether the screen finishes, the result code and the uid stored under token. submit() fills in
  * and sends one form, signUp() creates an account directly on the server, and token() reads back
- * the stored uid. Refusal cases also check that token stays null.
+ * the stored uid. Refusal cases also check that token stays null; they all go through refused(), which
+ * additionally checks that the screen stays open and does not report RESULT_OK.
  */
 package com.taldatra.shengliqi;
 
@@ -49,24 +50,40 @@
         return uid;
     }
 
-    /** 填手机号和密码（密码为 null 时不填），按需勾选协议，点登录/注册 */
+    /** 填手机号和密码（密码为 null 时不填；注册界面先点“设置密码”），按需勾选协议，点登录/注册 */
     static <T extends Activity> T submit(Class<T> cls, String tel, String pwd, boolean agree) {
         T a = launch(cls);
+        // The register screen only takes a password after tv_set_password, clicked before anything
+        // is typed, as the hand-written register flows do.
+        if (pwd != null && a instanceof RegisterActivity) {
+            a.findViewById(R.id.tv_set_password).performClick();
+        }
         ((EditText) a.findViewById(R.id.et_phone)).setText(tel);
         if (pwd != null) {
             ((EditText) a.findViewById(R.id.et_number)).setText(pwd);
         }
         // iv_agree is clicked only when agree is true, on a freshly launched screen; click() from
         // MainTabsTest then settles, so the toast and finishing state can be asserted at once.
+        // Toasts are reset just before the click, so the latest toast belongs to this submission
+        // and a screen that shows none leaves it null instead of an earlier one.
         if (agree) {
             a.findViewById(R.id.iv_agree).performClick();
         }
+        ShadowToast.reset();
         click(R.id.tv_fix);
         return a;
     }
 
     static String token() {
         return MainUtil.getInstance().getString("token");
+    }
+
+    /** 被拒绝：提示为 toast，界面不关，不回 RESULT_OK，token 仍为空 */
+    static void refused(Activity a, String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertNull(token());
     }
 
     @Test
@@ -82,6 +99,7 @@
         ((EditText) r.findViewById(R.id.et_phone)).setText("13800000001");
         ((EditText) r.findViewById(R.id.et_number)).setText("abc123");
         r.findViewById(R.id.iv_agree).performClick();
+        ShadowToast.reset();
         click(R.id.tv_fix);
         assertEquals("注册登录成功", ShadowToast.getTextOfLatestToast());
         assertTrue(r.isFinishing());
@@ -105,11 +123,12 @@
         l = submit(LogonActivity.class, "13800000002", null, true);
         assertEquals("注册登录成功", ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_OK, shadowOf(l).getResultCode());
+        assertTrue(l.isFinishing());
         assertNotEquals(uid, token());
     }
 
     @Test
-    public void refusals() throws IOException {
+    public void phoneNumberNeedsSixDigits() {
         LogonActivity l = launch(LogonActivity.class);
         EditText phone = l.findViewById(R.id.et_phone);
         phone.setText("12345");
@@ -118,40 +137,59 @@
         assertFalse(l.findViewById(R.id.tv_fix).isEnabled());
         phone.setText("123456");
         assertTrue(l.findViewById(R.id.tv_fix).isEnabled());
+        // Shortening the number again must disable the button again.
+        phone.setText("12345");
+        assertFalse(l.findViewById(R.id.tv_fix).isEnabled());
+    }
 
-        // 未同意协议
-        l = submit(LogonActivity.class, "13800000003", "abc123", false);
-        assertEquals("您必须同意隐私政策和用户协议才能登录", ShadowToast.getTextOfLatestToast());
+    @Test
+    public void agreementIsRequired() {
+        // 未同意协议：密码登录、免密登录、免密注册、设密码注册都不行
+        String refusal = "您必须同意隐私政策和用户协议才能登录";
+        LogonActivity l = submit(LogonActivity.class, "13800000003", "abc123", false);
+        refused(l, refusal);
+        LogonActivity free = submit(LogonActivity.class, "13800000003", null, false);
+        refused(free, refusal);
         RegisterActivity r = submit(RegisterActivity.class, "13800000003", null, false);
-        assertEquals("您必须同意隐私政策和用户协议才能登录", ShadowToast.getTextOfLatestToast());
-        // A refusal must leave both screens open.
-        assertFalse(l.isFinishing() || r.isFinishing());
-        assertNull(token());
+        refused(r, refusal);
+        RegisterActivity withPwd = submit(RegisterActivity.class, "13800000003", "abc123", false);
+        refused(withPwd, refusal);
+        // A refusal must leave every screen open, not just the latest one.
+        assertFalse(l.isFinishing() || free.isFinishing() || r.isFinishing());
+    }
 
+    @Test
+    public void passwordlessLoginFetchesDeviceIdFirst() {
         // 免密登录先要设备号：第一次取号并提示，再点就成
         MainUtil.getInstance().putString("device_id", null);
-        l = submit(LogonActivity.class, "13800000003", null, true);
-        assertEquals("获取设备号失败，请稍候重试", ShadowToast.getTextOfLatestToast());
-        assertNull(token());
+        LogonActivity l = submit(LogonActivity.class, "13800000003", null, true);
+        refused(l, "获取设备号失败，请稍候重试");
+        // 同一界面再点一次
+        ShadowToast.reset();
         click(R.id.tv_fix);
         assertEquals("注册登录成功", ShadowToast.getTextOfLatestToast());
-        MainUtil.getInstance().putString("token", null);
+        assertEquals(Activity.RESULT_OK, shadowOf(l).getResultCode());
+        assertTrue(l.isFinishing());
+        assertNotNull(token());
+    }
 
-        // 已有账号：密码错误、重复注册
+    @Test
+    public void wrongPasswordIsRefused() throws IOException {
+        // 已有账号：密码错误
         signUp("13800000004");
-        // Clears the token that signUp() stored, so each failure below shows up as token() staying
+        // Clears the token that signUp() stored, so the failure below shows up as token() staying
         // null.
         MainUtil.getInstance().putString("token", null);
-        l = submit(LogonActivity.class, "13800000004", "wrong", true);
-        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
-        r = launch(RegisterActivity.class);
-        r.findViewById(R.id.tv_set_password).performClick();
-        ((EditText) r.findViewById(R.id.et_phone)).setText("13800000004");
-        ((EditText) r.findViewById(R.id.et_number)).setText("abc123");
-        r.findViewById(R.id.iv_agree).performClick();
-        click(R.id.tv_fix);
-        assertEquals("该账号已注册", ShadowToast.getTextOfLatestToast());
-        assertFalse(l.isFinishing() || r.isFinishing());
-        assertNull(token());
+        refused(submit(LogonActivity.class, "13800000004", "wrong", true), "账号或密码错误");
+    }
+
+    @Test
+    public void registeringTwiceIsRefused() throws IOException {
+        // 已有账号：重复注册
+        signUp("13800000004");
+        // Clears the token that signUp() stored, so the failure below shows up as token() staying
+        // null.
+        MainUtil.getInstance().putString("token", null);
+        refused(submit(RegisterActivity.class, "13800000004", "abc123", true), "该账号已注册");
     }
 }
